The news item interface hands out three kinds of restricted value: the layout type string, the native ad source code and the download progress given to the status listener. Which values are allowed is said at best in comments, so a mistyped layout name, an unknown ad code or a progress of 150 goes through without any tool objecting. Make these limits part of the declared contract, so lint and the IDE can point out a wrong value, and make each layout's meaning readable from its constant. Existing implementations and callers must keep compiling and get the same values.

The interface has two families of constants. One is a set of three int codes meant for `getNativeAdType`, the other a set of eight strings meant for `getJjType`. The link between each family and its getter exists only in prose: a comment over the constants names the getter, and the comment on `getNativeAdType` says the result is expected to be one of the constants. The signatures themselves are a bare `int` and a bare `String`.

That is the weakness. A closed set of values is typed as an open one, so nothing separates a legal value from an illegal one until some comparison quietly fails to match. With string layouts this is easy to get wrong, because names such as `text_large_image` and `text_double_image` look alike, and a misspelt one is still a perfectly good `String`.

The listener has the same gap in another form. `onAppDownloadStatusChanged` takes `int progress`, and its `@param progress` tag is empty. The interface's own progress getter already carries a range of 0 to 100 through `@IntRange`, so the same quantity has a declared limit when it is pulled and none when it is pushed. Whoever writes a progress bar against the callback has to guess the scale.

I know of one caller that shows how this plays out: the statistics policy tests `news.getNativeAdType() == 3`, with the number written out. It works, since 3 is the value of `NATIVE_AD_TYPE_FROM_JJ_AD_SDK`, but nothing in the getter's signature steers the author to the constant. I leave that caller alone; it gets the same int as before and its test gives the same result.

The obvious stronger answer is a pair of enums. I rule that out because it changes the return types of two interface methods. `InfoStreamNewsBean` implements `getJjType` with a `String` result, and the comparison with 3 needs an int, so both would stop compiling. The strings may also come from or go to places outside the program, which is one more reason not to touch their form.

Checking values at run time does not fit either. The interface only declares the getters, so there is no body here in which to test a result, and throwing or substituting a default would change what callers receive. The aim is to make a wrong value visible while the code is being written, and to leave a running app as it is.

The annotation library that supplies `@DrawableRes` and `@IntRange` here also has `@IntDef` and `@StringDef`, made for exactly this case. I declare `NativeAdType` over the three int codes and `JjType` over the eight strings, and put each on its getter. Nesting them in the interface keeps them beside the constants they list, and an implementing class can use the short names, as it can with the constants.

Both new annotations get `RetentionPolicy.SOURCE`. Nothing needs to read them by reflection, and lint works from source. It follows that the getters have the same names, parameters and return types in compiled form. The constants are compile-time constants, initialised with literals, so they are allowed as annotation arguments, and naming them above their declarations is legal in Java.

Take the layout string first. Suppose a method marked `@JjType` returns the literal `"text_large_img"`. With a plain `String` result, no tool has grounds to complain, and a later comparison with `TYPE_TEXT_LARGE_IMAGE`, which is `"text_large_image"`, is simply false. With the annotation in place the code still compiles and the comparison is still false, but lint can report that the literal is not among the eight listed values. Returning `TYPE_TEXT_LARGE_IMAGE` itself is accepted.

The int side behaves alike. A literal 4 from a method marked `@NativeAdType` is outside 1, 2 and 3 and can be reported, where a bare `int` gives nothing to check against. For the callback, passing 150 as `progress` is a legal int with no declared objection; once the parameter has `@IntRange(from = 0, to = 100)`, 150 can be flagged, while 0 and 100 are both fine because the bounds are inclusive. At run time the callback still receives whatever it is given.

There is a limit to this. Lint judges values it can trace, such as literals and constants. If an implementation returns a field filled from parsed data, an unknown string will probably pass unnoticed, so a caller that branches on the layout should still have a fallback. I therefore don't claim in the comments that other values are impossible, only what the contract is. Whether some implementation uses another int for ordinary news is worth checking when lint is next run.

The layout constants also need readable descriptions. Their meanings sit in trailing remarks, some with slashes and some as plain block comments, and neither form is documentation that an IDE shows for a constant. Once a warning sends someone to this list, the difference between the layouts is the next thing they need, so I turn each remark into a doc comment with the same meaning. The comment on `getJjType` is a plain block comment too and becomes a doc comment pointing to `JjType`. The int codes keep their names, values and remarks.

The sentence that introduces each family moves naturally onto its annotation, since it describes the set and not the first constant under it. I add a reminder there that a new constant has to be listed as well; forgetting that would make lint reject a legitimate value, which is the one upkeep cost of this approach. The comment on `getNativeAdType` also gains the advice to compare with the constants and not with bare numbers.

A unit test has little to hold on to, because behaviour does not move. What is worth confirming is that `InfoStreamNewsBean` and the view holder's anonymous `OnNewsStatusListener` compile untouched, since an override need not repeat the annotations. Beyond that, a lint run over a small sample should accept each of the eight strings and three codes and report a misspelt layout, a code of 4 and a progress of 150. Existing code may produce new warnings, and if the build treats warnings as errors those have to be looked at first.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import android.view.View;
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -18,7 +22,18 @@
 {
     /**
      * Values returned by getNativeAdType; callers compare against these three codes.
-     */
+     * Put this on any int that carries such a code, so that lint can point out other numbers.
+     * A new NATIVE_AD_TYPE_* constant has to be listed here as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NATIVE_AD_TYPE_FROM_JJ_API,
+            NATIVE_AD_TYPE_FROM_BAIDU,
+            NATIVE_AD_TYPE_FROM_JJ_AD_SDK
+    })
+    @interface NativeAdType {
+    }
+
     int NATIVE_AD_TYPE_FROM_JJ_API = 1;  // JJ根据CP配置产生的广告原生新闻
     int NATIVE_AD_TYPE_FROM_BAIDU = 2;   // 百度cpu（百度联盟）广告类型
     int NATIVE_AD_TYPE_FROM_JJ_AD_SDK = 3; //  JJ通过接入第三方广告sdk的方式获取的原生广告
@@ -26,15 +41,63 @@
 
     /**
      * String values of getJjType; each names a layout of the news item.
-     */
-    String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image"; //左文右图
-    String TYPE_TEXT_LARGE_IMAGE = "text_large_image";           //文字上、下大图
-    String TYPE_TEXT_THREE_IMAGE = "text_three_image";           //文字+3图
-    String TYPE_ONLY_TEXT = "only_text";                         /* 纯文字 */
-    String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";         /* 文字+双图 */
-    String TYPE_ONLY_IMAGE = "only_image";                       /* 纯图片 */
-    String TYPE_TEXT_VIDEO = "text_video";                       // 视频
-    String TYPE_TEXT_HOT_WORD = "text_hot_word";                 //热点挑战 新闻流
+     * Put this on any String that carries such a layout, so that lint can point out
+     * misspelt or unknown names.
+     * A new TYPE_* constant has to be listed here as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TYPE_LEFT_TEXT_RIGHT_IMAGE,
+            TYPE_TEXT_LARGE_IMAGE,
+            TYPE_TEXT_THREE_IMAGE,
+            TYPE_ONLY_TEXT,
+            TYPE_TEXT_DOUBLE_IMAGE,
+            TYPE_ONLY_IMAGE,
+            TYPE_TEXT_VIDEO,
+            TYPE_TEXT_HOT_WORD
+    })
+    @interface JjType {
+    }
+
+    /**
+     * 左文右图
+     */
+    String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";
+
+    /**
+     * 文字上、下大图
+     */
+    String TYPE_TEXT_LARGE_IMAGE = "text_large_image";
+
+    /**
+     * 文字+3图
+     */
+    String TYPE_TEXT_THREE_IMAGE = "text_three_image";
+
+    /**
+     * 纯文字
+     */
+    String TYPE_ONLY_TEXT = "only_text";
+
+    /**
+     * 文字+双图
+     */
+    String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";
+
+    /**
+     * 纯图片
+     */
+    String TYPE_ONLY_IMAGE = "only_image";
+
+    /**
+     * 视频
+     */
+    String TYPE_TEXT_VIDEO = "text_video";
+
+    /**
+     * 热点挑战 新闻流
+     */
+    String TYPE_TEXT_HOT_WORD = "text_hot_word";
 
 
 
@@ -76,7 +139,12 @@
     String getJjChannelId();
 
 
-    /* 获取此条新闻数据的类型 */
+    /**
+     * 获取此条新闻数据的类型
+     *
+     * @return TYPE_* 常量之一，取值见 {@link JjType}
+     */
+    @JjType
     String getJjType();
 
 
@@ -229,8 +297,10 @@
 
 
     /**
-     * Expected to be one of the NATIVE_AD_TYPE_* constants above.
-     */
+     * Expected to be one of the NATIVE_AD_TYPE_* constants above, see {@link NativeAdType}.
+     * Compare the result with those constants, not with bare numbers.
+     */
+    @NativeAdType
     int getNativeAdType();
 
 
@@ -263,10 +333,10 @@
          * @param baseNews 点击的资讯对象
          * @param url
          * @param appDownStatus
-         * @param progress
+         * @param progress 下载进度，取值 0 到 100，与 {@link IBaseNews#getAppDownProgress()} 一致
          */
         public void onAppDownloadStatusChanged(@NonNull IBaseNews baseNews, @Nullable String url
-                , AppDownStatus appDownStatus, int progress) {
+                , AppDownStatus appDownStatus, @IntRange(from = 0, to = 100) int progress) {
         }
     }
 
